The VIP screen binding looks up its layout and every child view through the R2 constants. Those are compile-time copies of the module's resource ids, meant for annotation arguments, not for lookups at runtime. Once the module is packaged into the app, its resources can receive different final ids. Then inflate may load the wrong layout, bind may fail to find views that are present, and the "Missing required view" message may name the wrong resource. The binding should always inflate and search using the ids the app actually runs with, so the VIP screen opens reliably.

The class does one job: inflate the VIP layout, find twenty-five children by id, and hand them to the constructor. Every resource reference in it goes through `R2`. The overload of `inflate` that takes a parent calls `inflater.inflate(R2.layout.activity_vip, parent, false)`, and the no-parent overload delegates to it. Every step of `bind` assigns `id = R2.id.<name>`, passes it to `ViewBindings.findChildViewById(rootView, id)`, and on a null result passes the same id to `rootView.getResources().getResourceName(id)` to build the exception text.

The problem is what `R2` is. It exists in library-style modules because the real `R` fields there are not final, so they cannot appear in annotation arguments. `R2` mirrors them as `static final` constants, and the compiler inlines those constants into this class's bytecode. They carry the values the module saw when it was compiled on its own. When the app is assembled, its resource tables assign the final ids, and the module's own `R` is regenerated with those final values at that point. Nothing regenerates the constants already inlined here. So `R2.id.backBtn` and the runtime `R.id.backBtn` are not guaranteed to be the same number, and the same holds for `R2.layout.activity_vip`.

When the values differ, the failures show up in a fixed order. `inflate` may inflate some other layout that happens to own the stale number, or throw `Resources.NotFoundException` if no resource has it. If the right layout does inflate, the first lookup in `bind` searches for the stale `backBtn` value, `findChildViewById` returns null, and the code reaches `getResourceName(id)` with that same stale value. That call either names an unrelated resource, producing a misleading "Missing required view with ID: …" message about a view nobody removed, or throws `Resources.NotFoundException` itself, so the NullPointerException the class promises is never raised. A third outcome is a stale number matching a view of another type elsewhere in the tree, which turns into a ClassCastException at one of the casts.

As an example, take a layout that really contains every required view. Suppose the app assigned the back button an id different from the constant compiled into this class. Today `bind` searches for the compiled constant, finds nothing, and fails on its first lookup, even though the layout is correct. With the runtime `R.id.backBtn`, the search uses the number the inflated view actually carries, so it finds the ImageView and moves on to `banner`. When the two numbers happen to agree, as in a build where nothing renumbered the module's resources, both versions behave the same. That explains how the current code can appear to work.

The fix is to reference the module's own `R` everywhere `R2` is used for a runtime value. That means swapping the import, the layout in `inflate`, and each of the twenty-five id assignments in `bind`. `R` here is the class in `com.zebra.account` that `R2` mirrors, so every name needed, such as `R.id.tv_vip_desc_title_bj` and `R.layout.activity_vip`, exists with the same spelling. In a library module these `R` fields are not constants, but nothing in this class needs a constant expression. The ids are only assigned to a local `int` and passed to methods, so non-final fields compile fine.

I considered keeping `R2` and translating each value to its `R` counterpart through `getIdentifier` on the resources by name. That adds a string lookup per view, scatters resource names through the code as strings, and still depends on `R2` only to recover names the code already knows. Reading `R` directly is simpler and matches how bindings are normally written. I also considered leaving the import of `R2` alongside `R`. Nothing in the class would use it afterwards, and leaving it invites the next edit to reach for the wrong class, so the import is replaced, not duplicated.

The lookup order stays exactly as it is, and so do the casts and the construction order. The first missing view is still the one reported, and the message still uses the "Missing required view with ID: " prefix followed by what `getResourceName` returns. Only the number passed in changes, so the name in the message now matches the view that is actually absent. The comment after the `backBtn` lookup says a missing back button yields a message ending in `id/backBtn`. With `R`, that statement becomes reliable instead of depending on luck, so it needs no rewording. The comment on `inflate` about `attachToRoot` staying false is unaffected.

The ids whose names differ from their fields deserve a quick check. `tvZenteViaTag` is bound to `tv_vip_desc_tag`, and the three `tvZenteViaTitle*` fields are bound to the `tv_vip_desc_title_*` ids. The switch keeps those same id names and only moves them from `R2.id` to `R.id`. The comments describing the mismatch between field and id therefore stay true. The untyped lookups for `titleBg`, `viewTabBg` and `viewTopBg` need the same switch as well. A stale id there would not cause a cast failure, but it could silently bind some unrelated view that carries the stale number, which is worse.

Callers are untouched. `VipActivity` calls `ActivityVipBinding.inflate(getLayoutInflater())`. That signature, the two-argument-plus-flag overload, `bind(View)`, `getRoot()` and every public field keep their names and types. The activity now receives a binding built from the layout and ids that actually belong to the screen, instead of one that works only when the compile-time and runtime ids happen to coincide.

A test should inflate the binding inside the assembled app, either instrumented or with Robolectric on the app's resources. It should assert that `inflate` returns a root that is a ConstraintLayout, and that each of the twenty-five fields is a view whose `getId()` equals the matching `R.id` value. That assertion is the one that pins the fix, because under the current code it could only pass when the `R2` numbers agree with the runtime ones. A second case should bind a tree from which one view, for example `rv_hj`, has been removed. It should assert that a NullPointerException is thrown whose message ends in `id/rv_hj`, proving that the reported name comes from the runtime table.

One more edge remains. With `attachToParent` true, the root is still added to the parent before `bind` runs, so a bind failure still leaves it attached, as the existing comment warns. That ordering is a separate behaviour with its own documented caveat. It does not change here, because this fix concerns only which ids the class resolves.

@@ -23,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.banner.Banner;
-import com.zebra.account.R2;
+import com.zebra.account.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -271,7 +271,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the layout's own root; a given parent only
     // supplies layout parameters at this step.
-    View root = inflater.inflate(R2.layout.activity_vip, parent, false);
+    View root = inflater.inflate(R.layout.activity_vip, parent, false);
     // With attachToParent true, parent must be non-null. addView runs before bind, so a bind
     // failure leaves the root already attached.
     if (attachToParent) {
@@ -289,7 +289,7 @@
   @NonNull
   public static ActivityVipBinding bind(@NonNull View rootView) {
     // 视图查找逻辑
-    int id = R2.id.backBtn;
+    int id = R.id.backBtn;
     // findChildViewById searches below rootView and returns null when nothing has the id. A view
     // with the id that is not an ImageView throws ClassCastException at this cast.
     ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -302,7 +302,7 @@
 
     // Banner is the com.youth.banner library class; the view under this id must be that class or a
     // subclass for the cast to pass.
-    id = R2.id.banner;
+    id = R.id.banner;
     Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
     if (banner == null) {
       String resourceName = rootView.getResources().getResourceName(id);
@@ -311,63 +311,63 @@
 
     // The Barrier, and later the Space, are required like every other view; removing one from the
     // layout still makes bind throw.
-    id = R2.id.barrier_rv_bottom;
+    id = R.id.barrier_rv_bottom;
     Barrier barrierRvBottom = (Barrier) ViewBindings.findChildViewById(rootView, id);
     if (barrierRvBottom == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.itemCover;
+    id = R.id.itemCover;
     ImageView itemCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (itemCover == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.iv_top_style;
+    id = R.id.iv_top_style;
     ImageView ivTopStyle = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (ivTopStyle == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.iv_vip_icon;
+    id = R.id.iv_vip_icon;
     ImageView ivVipIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
     if (ivVipIcon == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.paymentUserAgreement;
+    id = R.id.paymentUserAgreement;
     TextView paymentUserAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (paymentUserAgreement == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.rechargeBtn;
+    id = R.id.rechargeBtn;
     TextView rechargeBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (rechargeBtn == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.rv_bj;
+    id = R.id.rv_bj;
     RecyclerView rvBj = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
     if (rvBj == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.rv_hj;
+    id = R.id.rv_hj;
     RecyclerView rvHj = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
     if (rvHj == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.rv_zs;
+    id = R.id.rv_zs;
     RecyclerView rvZs = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
     if (rvZs == null) {
       String resourceName = rootView.getResources().getResourceName(id);
@@ -375,56 +375,56 @@
     }
 
     // titleBg is taken as a plain View with no cast, so any view type under this id is accepted.
-    id = R2.id.titleBg;
+    id = R.id.titleBg;
     View titleBg = ViewBindings.findChildViewById(rootView, id);
     if (titleBg == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.titleTv;
+    id = R.id.titleTv;
     TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (titleTv == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.topSpace;
+    id = R.id.topSpace;
     Space topSpace = (Space) ViewBindings.findChildViewById(rootView, id);
     if (topSpace == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.tv_desc;
+    id = R.id.tv_desc;
     TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (tvDesc == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.tv_name;
+    id = R.id.tv_name;
     TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (tvName == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.tv_tab_title_bj;
+    id = R.id.tv_tab_title_bj;
     TextView tvTabTitleBj = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (tvTabTitleBj == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.tv_tab_title_hj;
+    id = R.id.tv_tab_title_hj;
     TextView tvTabTitleHj = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (tvTabTitleHj == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.tv_tab_title_zs;
+    id = R.id.tv_tab_title_zs;
     TextView tvTabTitleZs = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (tvTabTitleZs == null) {
       String resourceName = rootView.getResources().getResourceName(id);
@@ -433,28 +433,28 @@
 
     // The id is tv_vip_desc_tag while the field is tvZenteViaTag; the layout must keep that id for
     // this field to be found.
-    id = R2.id.tv_vip_desc_tag;
+    id = R.id.tv_vip_desc_tag;
     TextView tvZenteViaTag = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (tvZenteViaTag == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.tv_vip_desc_title_bj;
+    id = R.id.tv_vip_desc_title_bj;
     TextView tvZenteViaTitleBj = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (tvZenteViaTitleBj == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.tv_vip_desc_title_hj;
+    id = R.id.tv_vip_desc_title_hj;
     TextView tvZenteViaTitleHj = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (tvZenteViaTitleHj == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.tv_vip_desc_title_zs;
+    id = R.id.tv_vip_desc_title_zs;
     TextView tvZenteViaTitleZs = (TextView) ViewBindings.findChildViewById(rootView, id);
     if (tvZenteViaTitleZs == null) {
       String resourceName = rootView.getResources().getResourceName(id);
@@ -462,14 +462,14 @@
     }
 
     // viewTabBg and viewTopBg are also untyped Views, checked only for presence.
-    id = R2.id.view_tab_bg;
+    id = R.id.view_tab_bg;
     View viewTabBg = ViewBindings.findChildViewById(rootView, id);
     if (viewTabBg == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    id = R2.id.view_top_bg;
+    id = R.id.view_top_bg;
     View viewTopBg = ViewBindings.findChildViewById(rootView, id);
     if (viewTopBg == null) {
       String resourceName = rootView.getResources().getResourceName(id);
